The image cache only limits how many bitmaps it keeps (24 through trimToSize), never how much memory they use. It has no limit of its own, so between trims it keeps every bitmap it loads. Large-size entries of big photos can add up to hundreds of megabytes, and a decode that then runs out of memory simply returns null while the cache still holds everything. The cache should keep the pixel memory of its bitmaps within a budget, sized from the heap by default or set by the creator. When it runs out of memory while decoding, it should free space and try once more before giving up. It should also report its current usage and budget.

The cache keeps bitmaps in a HashMap keyed by CacheKey and mirrors the keys in recentKeys, newest first. Nothing in the class bounds memory. trimToSize caps the list at 24 keys, but only when someone calls it; TPApp calls it along with removeLargeEntries and removeAllButSmallest, probably from memory callbacks. Between those calls every successful decode in loadBitmap is put into the map and the list with no check on size.

The sizes involved are large. For size index 2 the target is 2048, and inSampleSize is Math.max(width, height) / SIZES[sizeIndex]. A 4000x3000 photo gives 4000 / 2048 = 1, so it decodes at full resolution. With the decoder's default ARGB_8888 config that is 16000 row bytes times 3000 rows, 48,000,000 bytes. Twenty-four such entries, which trimToSize would allow, come to 1,152,000,000 bytes. That is far beyond any app heap, so the entry count alone is no useful limit.

When a decode does run out of memory, the present code catches OutOfMemoryError, caches nothing and returns null. The cache meanwhile keeps every bitmap it already holds, even though dropping some of them would very likely let the same decode succeed. The comment above the put even says so: on OutOfMemoryError nothing is cached and null is returned. So the caller gets no image while memory that could be released stays pinned.

I want the cache to track the total pixel bytes it holds and keep that total under a budget. The no-argument constructor sets a sensible default, a quarter of Runtime.getRuntime().maxMemory(). A second constructor takes an explicit byte budget and rejects a non-positive value with IllegalArgumentException. TPApp uses new ImageCache(), which keeps compiling and now gets the default budget. Exposing the running total and the budget through two getters lets the app or a test see what the cache is doing.

The measure of a bitmap is getRowBytes() times getHeight(), cast to long before multiplying. Both calls exist on every platform level, unlike the newer byte-count calls. I record this number once, at insertion, in a third collection beside bitmaps and recentKeys, rather than recomputing it on removal. If some caller recycles a bitmap it got from the cache, a later measurement might no longer match what was added, and the total would drift. A stored Long per key keeps subtraction exact. The field comment that speaks of two collections holding the same keys has to become three.

Every removal path must now subtract from the total. Today removeFile, removeLargeEntries and removeAllButSmallest each call bitmaps.remove(key) next to it.remove(), and trimToSize removes index 24 from the list and then from the map. I route all four through one private forget(key). It drops the bitmap and the recorded size and lowers totalBytes. The list removal stays with the caller, because three of the paths are inside an Iterator and must use it.remove() to avoid a ConcurrentModificationException. A single helper means no path can forget the bookkeeping.

Insertion goes through a private store(key, bm) that does what the inline put did, namely put into the map and add at index 0 of recentKeys. It also records the size, adds it to the total, and then evicts from the tail of recentKeys while the total exceeds maxBytes and more than one key remains. The tail is the least recently used end, the same end trimToSize trims from, so the eviction order matches the existing policy. The new entry is at index 0 and the loop stops at one key, so the bitmap just decoded is never thrown away. If a single bitmap is larger than the whole budget, it is still cached, alone. Returning an uncached bitmap would make the next request decode it again.

With a 256 MiB heap (268,435,456 bytes) the default budget is 67,108,864 bytes. Loading the 4000x3000 photo at index 2 stores 48,000,000 bytes and fits. Loading a second photo of the same size at index 2 brings the total to 96,000,000. Today both are kept and the total keeps climbing with each further photo. With the budget, the loop removes the older one and the total returns to 48,000,000. For the index 0 request of the same photo, inSampleSize is 4000 / 256 = 15, which the decoder rounds down to 8, giving 500x375 at 750,000 bytes. Many of those fit before anything is evicted.

For the out-of-memory case I considered pulling the whole decode into a separate static method and looping over it. That would move about forty lines just to wrap them. Instead, the body of loadBitmap becomes a private load(file, sizeIndex, mayRetry), and the public method delegates with mayRetry set. In the OutOfMemoryError handler, when mayRetry is set, I call removeAllButSmallest and then load(file, sizeIndex, false) once. A second failure inside that nested call is swallowed there and gives null with nothing cached, as before.

I chose removeAllButSmallest over clearing everything. It drops the index 1 and index 2 entries, which hold nearly all the memory. It keeps the index 0 previews, which PhotoFolder requests through getPreview and which are cheap to keep. The requested key cannot be among the dropped ones, because this is the miss branch. The nested call repeats the file checks and the cache lookup, which is harmless: the lookup misses again, and a successful decode is stored by the nested store call, not a second time by the outer one.

One detail of the retry is that the first attempt's FileInputStream is still open while the nested call decodes. That costs one file handle and no pixel memory. The outer finally closes it once the nested call returns, so nothing leaks. The catch for IOException and the finally block stay as they are.

The comment before the put has to change. It currently says OutOfMemoryError leads to nothing cached, which is no longer true on the first attempt. It will now say that a null decode or an IOException caches nothing, and that storing may evict least recently used entries. The new comment in the OutOfMemoryError handler explains the single retry.

Callers see two differences. The cache may now drop least recently used entries on its own when a new bitmap pushes it over budget. An out-of-memory decode now discards the index 1 and 2 entries and may still return a bitmap. Everything else keeps its shape: loadBitmap's checks on the file and size index, the hit path that moves a key to the front, and isValidImage.

A test should create a cache with a small explicit budget, load bitmaps of known size, and check that the total matches the sum of row bytes times height. It should then check that exceeding the budget evicts the oldest entry but keeps the newest, so assertSame on the newest load still holds. It should check that removeLargeEntries, removeAllButSmallest, trimToSize and removeFile each lower the total to exactly the sum of what remains. With the default budget, the existing same-instance assertions in TPAppTest keep passing, since their bitmaps are small against a quarter of the heap.

@@ -19,11 +19,36 @@
 	private static final int SIZES[] = new int[]{256, 512, 2048};
 
 	/**
-	 * Both collections hold the same keys. recentKeys is ordered most recently used first, so
-	 * every removal must drop the key from both.
+	 * All three collections hold the same keys. recentKeys is ordered most recently used first, so
+	 * every removal must go through forget and drop the key from all of them. byteCounts records
+	 * the pixel size measured when each bitmap was stored, so totalBytes stays exact even if a
+	 * bitmap is recycled elsewhere.
 	 */
 	private final HashMap bitmaps = new HashMap();
+	private final HashMap byteCounts = new HashMap();
 	private final ArrayList recentKeys = new ArrayList();
+
+	// upper bound on the summed pixel bytes of all cached bitmaps, and the current sum
+	private final long maxBytes;
+	private long totalBytes;
+
+	/**
+	 * Creates a cache that may hold up to a quarter of the maximum heap in bitmap pixels.
+	 */
+	public ImageCache()
+	{
+		this(Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	/**
+	 * Creates a cache with an explicit pixel memory budget in bytes.
+	 */
+	public ImageCache(long maxBytes)
+	{
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
+	}
 
 	/**
 	 * Drops every cached size of the given file, for example before the file is deleted.
@@ -36,7 +61,7 @@
 			CacheKey key = (CacheKey) it.next();
 			if (CacheKey.getFile(key).equals(file))
 			{
-				bitmaps.remove(key);
+				forget(key);
 				it.remove();
 			}
 		}
@@ -78,6 +103,15 @@
 	 */
 	public Bitmap loadBitmap(File file, int sizeIndex)
 	{
+		return load(file, sizeIndex, true);
+	}
+
+	/**
+	 * Does the work of loadBitmap. When decoding runs out of memory and mayRetry is set, the
+	 * thumbnail and full size entries are dropped and the decode is attempted once more.
+	 */
+	private Bitmap load(File file, int sizeIndex, boolean mayRetry)
+	{
 		// Only size indexes 0 to 2 are accepted, one per SIZES entry. A missing or unreadable file
 		// yields null without touching the cache.
 		if (file == null || !file.isFile() || !file.canRead() || sizeIndex != 0 && sizeIndex != 1 && sizeIndex != 2)
@@ -108,16 +142,20 @@
 				bm = BitmapFactory.decodeStream(fis, null, opts); // may cause OutOfMemoryError
 
 				// Reached only when decoding did not throw; a file the decoder cannot read gives
-				// null. Then, and on OutOfMemoryError or IOException, nothing is cached and null is
-				// returned.
+				// null. Then, and on IOException, nothing is cached and null is returned. Storing
+				// may evict least recently used entries to stay within maxBytes.
 				if (bm != null)
+					store(key, bm);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Drop the thumbnail and full size bitmaps, which hold most of the cached memory,
+				// and decode once more. A second OutOfMemoryError gives null with nothing cached.
+				if (mayRetry)
 				{
-					bitmaps.put(key, bm);
-					recentKeys.add(0, key);
+					removeAllButSmallest();
+					bm = load(file, sizeIndex, false);
 				}
-			}
-			catch (OutOfMemoryError e)
-			{
 			}
 			catch (IOException e)
 			{
@@ -155,7 +193,7 @@
 			// Index 2 holds the 2048-pixel images, the biggest entries.
 			if (CacheKey.getSizeIndex(key) == 2)
 			{
-				bitmaps.remove(key);
+				forget(key);
 				it.remove();
 			}
 		}
@@ -171,7 +209,7 @@
 		while (recentKeys.size() > 24)
 		{
 			CacheKey key = (CacheKey) recentKeys.remove(24);
-			bitmaps.remove(key);
+			forget(key);
 		}
 	}
 
@@ -187,10 +225,53 @@
 			// Keeps only size-index 0 entries, which PhotoFolder requests through getPreview.
 			if (CacheKey.getSizeIndex(key) == 2 || CacheKey.getSizeIndex(key) == 1)
 			{
-				bitmaps.remove(key);
+				forget(key);
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the summed pixel bytes of all bitmaps the cache holds now.
+	 */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the pixel memory budget in bytes that the cache keeps to.
+	 */
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Puts a freshly decoded bitmap at the top of the list, then evicts from the least recent
+	 * end until the budget holds. The new entry itself is never evicted, so a single bitmap
+	 * larger than the whole budget is still cached, alone.
+	 */
+	private void store(CacheKey key, Bitmap bm)
+	{
+		long bytes = (long) bm.getRowBytes() * bm.getHeight();
+		bitmaps.put(key, bm);
+		byteCounts.put(key, Long.valueOf(bytes));
+		recentKeys.add(0, key);
+		totalBytes += bytes;
+		while (totalBytes > maxBytes && recentKeys.size() > 1)
+			forget((CacheKey) recentKeys.remove(recentKeys.size() - 1));
+	}
+
+	/**
+	 * Drops the bitmap and recorded size of a key; the caller removes it from recentKeys.
+	 */
+	private void forget(CacheKey key)
+	{
+		bitmaps.remove(key);
+		Long bytes = (Long) byteCounts.remove(key);
+		if (bytes != null)
+			totalBytes -= bytes.longValue();
 	}
 
 	/**
